When a room-creation request succeeds but the reply has no info key, or its data entry is missing or is not an array, nothing further happens: the callback that was passed in never runs, and whatever was waiting on the request stalls silently. At most a debug log line records it. Every successful reply should let the waiting flow continue, whether or not it brings anything to save. Replies that can be saved should still be saved first, with the callback following as today. Which failures run the callback, and which post a message, must not change.

The success path has three outcomes today, and only one of them reaches the callback. If the reply has an info key and data is an array, a SaveFriendsRunnable goes to the background, and I know that runnable ends by passing the handler's callback to runOnUiThread. If info is absent, the if body is skipped and the method returns. If info is present but getJSONArray throws, the catch block logs the exception message and the method returns. The last two drop the callback without telling anyone.

The cause is that running the callback is tied to saving, although they are separate concerns. Saving depends on what the reply contains, while the callback says that the request is over. DeepLinkHandler passes its onDone runnable as this callback, so a lost callback probably leaves a deep link half handled, with no message on screen to explain it.

I considered posting a message on the bus for these replies, as the JSON failure path does for a rejected error. That does not fit well: the server has answered with success, there is no error text in hand, and I would have to invent one. Running the callback is the better match. It does not promise that anything was stored, because a plain-text failure already runs it after the base class's error handling, and so does a JSON failure whose error is accepted. A success with nothing to save should not be treated more harshly than those.

So I separate the question of what there is to save from the question of what to do next. One private method looks at the reply and gives back the array, or null when there is nothing usable. onSuccess then has two plain branches: with no array it runs the callback and returns, and with an array it builds the repository and starts the background save as before. The callback must not also run directly in the second branch. SaveFriendsRunnable already takes care of it after the save, and a second run could move the flow on before the boards are stored.

Take a reply of {"data":[{"id":7}]}. Under the present code has("info") is false, so nothing is saved and the callback stays silent. With the new code the reading method returns null and the callback runs once, still with nothing saved. Now take {"info":{}}. Today getJSONArray("data") throws, the message is logged, and that is the end of it. Afterwards the same message is logged and the callback runs. A reply of {"info":{},"data":[{"id":7}]} takes the background route in both cases.

An empty array needs care. {"info":{},"data":[]} is handed to the repository today, and for all I know storing an empty list has a meaning there, such as clearing old entries. I therefore treat only null as nothing to save, and do not test the length. A data entry that is JSON null or a single object makes getJSONArray throw, so it falls in with the missing entry. I do not wrap a lone object into an array, because that would be a guess about the server's format.

The callback may be null, and both failure methods check for that before running it. The new success branch needs the same check, which would make a third copy, so I put it in one small private method and use it in all three places. The failure methods keep their order: the base class handling comes first, and the rejected-error branch still only posts its message. In the new branch the callback runs directly on the thread that delivers the reply, exactly as in the failure methods. That is probably the UI thread, but it is worth confirming against the base handler.

The comments have to follow. The class comment describes success only for a reply with an info key, so it needs a sentence on the other case. The remark inside onSuccess that the callback is not run without info, and that a missing data entry is only logged, becomes false; its still valid half belongs with the reading method. A short note on the callback field can state when it runs and that it may be null.

Tests should pin down that a reply without info, one without data and one whose data is an object each run the callback exactly once and start no save. A valid or empty array should start one save and not run the callback directly from onSuccess. A null callback with an unusable reply should pass quietly. On the failure side, a rejected JSON error should still post its message and leave the callback alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a room-creation request. On success, a reply with an info key has
  * its data array saved in the background by SaveFriendsRunnable, which then runs the callback on
- * the UI thread. Both failure paths first apply the base class's error handling. A plain-text
- * failure always runs the callback. A JSON failure runs it only when ResponseErrors accepts the
- * error; otherwise the error message is posted on the bus.
+ * the UI thread. A success reply with no such array to save runs the callback directly. Both
+ * failure paths first apply the base class's error handling. A plain-text failure always runs
+ * the callback. A JSON failure runs it only when ResponseErrors accepts the error; otherwise
+ * the error message is posted on the bus.
  */
 package com.lanvanex.rockuapps.community.presentation.deeplink;
 
@@ -29,6 +30,8 @@
     final DeepLinkHandler presenter;
     final Activity activity;
     final String userId;
+    // May be null. Runs when the request is over, except after a JSON failure whose error is
+    // rejected.
     final Runnable callback;
 
     CreateRoomResponseHandler(DeepLinkHandler presenter, Context context, Bundle retry, ErrorDisplayMode errorDisplay, Activity activity, String userId, Runnable callback) {
@@ -42,8 +45,7 @@
     @Override
     public void onFailure(int status, Header[] headers, String message, Throwable t) {
         super.onFailure(status, headers, message, t);
-        if(callback != null)
-            callback.run();
+        runCallbackIfSet();
     }
 
     @Override
@@ -56,25 +58,40 @@
             BusProvider.getBus().postOnMain(new IdTitlePair(0, msg));
         }
         else {
-            if(callback != null)
-                callback.run();
+            runCallbackIfSet();
         }
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject response) {
+        // A reply that brings nothing to save still ends the request, so the callback runs here.
+        // Otherwise SaveFriendsRunnable runs it after the save.
+        JSONArray friends = readFriendsToSave(response);
+        if(friends == null) {
+            runCallbackIfSet();
+            return;
+        }
+        CommunityRepository store = new CommunityRepository(activity);
+        CommunityApi.runInBackground(new SaveFriendsRunnable(this, store, friends));
+    }
+
+    // Only replies with an info key are saved, and the saved array is read from data. Returns
+    // null without info, and also, after logging, when data is absent or is not an array. An
+    // empty array is returned as it is and still gets saved.
+    private JSONArray readFriendsToSave(JSONObject response) {
+        if(!response.has("info"))
+            return null;
         try {
-            // Only replies with an info key are saved, and the saved array is read from data.
-            // Without info, nothing is saved and the callback is not run. If data is absent, the
-            // JSONException is only logged.
-            if(response.has("info")) {
-                JSONArray friends = response.getJSONArray("data");
-                CommunityRepository store = new CommunityRepository(activity);
-                CommunityApi.runInBackground(new SaveFriendsRunnable(this, store, friends));
-            }
+            return response.getJSONArray("data");
         }
         catch(JSONException ex) {
             RockuLog.logDebug(ex.getMessage());
+            return null;
         }
     }
+
+    private void runCallbackIfSet() {
+        if(callback != null)
+            callback.run();
+    }
 }
